Survey's parcelling spells out its storage conventions by hand on both sides. The presence flag for savedTime and wasShown appears twice in writeToParcel and twice more in createFromParcel, and the answer count has its own write code and countdown loop. A slip in any one of these shifts every later read without a compile error. Rework this so that each convention, flagged value and counted list, is defined once with its writing and reading side by side, and the two methods simply list the fields in order. The parcel contents and the rebuilt Survey must stay exactly as they are.

The writer and the creator have to agree on every int and long, because a Parcel carries no field names and a reader simply consumes whatever comes next. The header comment already warns that changing one side shifts every later read. Today that agreement is kept by hand. The convention "1 and then the value, or 0 alone" is written out for savedTime, again for wasShown, and then mirrored as two separate conditionals in createFromParcel. The answer list follows the same pattern: its size is written in one method and counted down in the other.

The present code is correct, so this is about how easily it can stop being correct. The write side is also more delicate than it looks. It uses `?.let { ... } ?: kotlin.run { ... }`, where the right-hand branch runs not only when the property is null but also when the let block itself evaluates to null. Both blocks currently end in a call that returns Unit or in writeLong, so the flag 0 is never written after a present value. That safety depends on the last expression of each block, which is a poor thing for a storage layout to rest on.

I want each convention to exist as one adjacent pair of functions. writeOptional writes the flag and, for a non-null value, calls a lambda that writes the value; readOptional reads the flag and calls a lambda only when it is non-zero. writeCounted and readCounted do the same for a size followed by that many items. The two Survey methods then become short field lists, and comparing their order is a matter of reading a few lines. The order itself still has to be matched by hand, so the warning in the header stays and only gains a pointer to the helpers.

The platform has ready-made calls for lists, such as writeTypedList, but they store their own marker in front of each element, so the layout would change. A single writeValue for the nullable properties would add type tags for the same reason. I prefer to keep the exact sequence of ints and longs, since the aim is to restate the layout and not to replace it. Making the helpers private, top-level and inline keeps them out of Survey's API and avoids allocating lambda objects for each call.

Take a survey with savedTime = 1000, wasShown = null and two answers. After the type, the present lines write int 1, long 1000, int 0, int 2 and then the two answers. The new lines write the same: writeOptional emits 1 and calls writeLong(1000), the second writeOptional emits only 0, and writeCounted emits 2 before the answers. Reading gives 1000, null and a two-element list in both versions.

The case most worth checking is savedTime = null with wasShown = false, because false and absent must not be confused. Both versions write 0 for savedTime, then 1 and 0 for wasShown. On reading, the first 0 yields null, the 1 says that a value follows, and `readInt() != 0` turns the last 0 into false. An empty answer list writes the count 0 and comes back as an empty list, since the List builder then never calls its lambda. A negative count from a damaged parcel still fails when the list is allocated, as it does with the explicit ArrayList now.

Nothing should change for callers. SurveyRepository builds Survey through its constructor, and SurveyManager holds it in a MutableLiveData; neither depends on how the parcel is produced. The constructor and CREATOR keep their shape. The nested calls to the type and the answers still pass 0 as flags, because forwarding the real flags would be a separate decision that depends on how those classes use them.

A test should write a Survey to a Parcel, reset the position to 0 and rebuild it through CREATOR, covering savedTime present and null, wasShown as true, false and null, and answer lists of zero and several elements. It should also read the raw ints and longs for one survey, so that the layout itself is pinned. A round trip alone would pass even if both halves of a pair changed together. Writing a marker string after the survey and reading it back would show that the creator consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Survey, with its type and answers, is flattened into a Parcel and rebuilt from it by
  * SurveyCreator. writeToParcel and createFromParcel must use the same order: id, question, the
  * SurveyType strings, the flagged savedTime and wasShown, then a count followed by that many
- * answers. Changing one side without the other shifts every later read.
+ * answers. Changing one side without the other shifts every later read. How a flagged value and a
+ * counted list are laid out is defined once, by the helper pairs at the end of this file.
  */
 package com.lornelin.core.data.model.survey
 
@@ -24,23 +25,9 @@
         parcel.writeString(question)
         surveyType.writeToParcel(parcel, 0)
 
-        // A present value writes flag 1 and then the value, while null writes only flag 0, so the
-        // reader knows whether a long follows.
-        savedTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        wasShown?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        // The size goes first so the creator knows how many answers to read back.
-        parcel.writeInt(answerEntities.size)
-        answerEntities.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(savedTime) { writeLong(it) }
+        parcel.writeOptional(wasShown) { writeInt(if (it) 1 else 0) }
+        parcel.writeCounted(answerEntities) { it.writeToParcel(this, 0) }
     }
 
     class SurveyCreator : Parcelable.Creator<Survey> {
@@ -48,16 +35,9 @@
             val id = source.readString()!!
             val question = source.readString()!!
             val surveyType = SurveyType.CREATOR.createFromParcel(source)
-            // Nullable values are prefixed with a presence flag
-            val savedTime = if (source.readInt() != 0) source.readLong() else null
-            val wasShown = if (source.readInt() != 0) source.readInt() != 0 else null
-            var count = source.readInt()
-            val answerEntities = ArrayList<SurveyAnswer>(count)
-            // Counts down to zero, so a count of 0 gives an empty list.
-            while (count != 0) {
-                answerEntities.add(SurveyAnswer.CREATOR.createFromParcel(source))
-                count--
-            }
+            val savedTime = source.readOptional { readLong() }
+            val wasShown = source.readOptional { readInt() != 0 }
+            val answerEntities = source.readCounted { SurveyAnswer.CREATOR.createFromParcel(this) }
             return Survey(id, question, surveyType, savedTime, wasShown, answerEntities)
         }
 
@@ -69,3 +49,21 @@
         val CREATOR = SurveyCreator()
     }
 }
+
+// A present value is stored as flag 1 and then the value, null as flag 0 alone.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { write(it) }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+// A list is stored as its size and then that many items.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(read: Parcel.() -> T): List<T> =
+    List(readInt()) { read() }
